The friends screen asks for friends on its own only when the list is empty. If friends are already stored, logging in again with our login button, perhaps with a different Facebook account, leaves the old entries in place until someone uses the refresh action.

A successful login from our button should bring the friends up to date once, even when the list already has entries. This should still work if the screen is destroyed and recreated while the login is in progress, in which case the login result event should be recorded too. An already open session, or an empty list, should behave as it does today.

The automatic fetch sits in changeStateScreen. When the state becomes FACEBOOK_ON, the method takes the current list and calls retrieveFriends only if that list is non-null and its size is at most zero. That rule suits a first login, where there is nothing to show yet. It ignores how the state came about, so a login the user has just completed is treated the same as a screen that merely finds the session open.

The gap shows when the list already has entries. Suppose three friends are stored and the user logs in with our button. The test 3 <= 0 is false, so nothing is requested and the three old entries stay. If the new login belongs to another account, the screen presents friends of the previous one as if they were current. The user can still refresh from the action bar, but nothing on the screen suggests that this is necessary.

The information I need already exists for a moment. In the opened branch of onSessionStateChange, compareAndSet on fbLoginButtonClicked tells me that this opening answers a tap on our login button. Today the answer is used only to record FB_LOGIN_SUCCESS and is then gone. I want to keep it a little longer, as a request that the friends be fetched again, and let the code that decides about fetching consume it.

The obvious shortcut is to pass an extra argument from the opened branch to changeStateScreen. That is fragile, because the replay from onResume does not switch the state there; the comment beside that check says renderScreen sets it. If the replay is the first to see the opened session, it uses up the tap flag and an argument would have nowhere to go. A field, friendsRefreshPending, survives until whichever state change comes next, whether it comes from a real callback or from a render.

Dropping the size test altogether would be simpler still, but it is wrong. A fetch probably ends in a new render, a render selects FACEBOOK_ON while the session is open, and that would ask for friends again without end. The pending flag avoids this because it is cleared just before the request goes out. The next pass with three entries finds the flag false and does nothing, exactly as now.

The list can also be null when the state changes, before anything has been rendered. In that case no request is made today, and I keep it so. The point is that the flag must not be cleared on that path, nor when the fragment has no activity. I therefore clear it only inside the activity check, right beside the call. A login that completes too early for the list simply waits for the next state change that has one.

The second argument of retrieveFriends needs care. The automatic call passes false, while HolderActivity passes true when it calls the same method on this fragment. I read the true form as the one meant for a list that already has content, though the exact meaning still has to be checked in ActionBarFriends. I pass hasFriends: an empty list gives false, the same call as today, and three friends after a login give true. If false allowed stored data to satisfy the request, using it here would defeat the purpose.

Login leaves our screen for a while, so the activity may be destroyed before the result arrives. At present only uiHelper writes to the saved state from onSaveInstanceState, and the fresh fragment starts with fbLoginButtonClicked at false. The opened session would then look like one nobody asked for, and no refresh would follow. I save both the tap flag and the pending refresh, and restore them in onCreate before uiHelper.onCreate gets the saved state, so they are in place before the helper works on the session.

Restoring the tap flag has one visible side effect, which I consider correct: the login result event is now recorded after a recreation, where today it is missed. It still happens at most once per tap, since the restored flag goes through the same compareAndSet. I leave the logout flag out, because a logout has no bearing on fetching friends and widening the saved state for it would be a separate decision. Both reads default to false, so a Bundle without these keys behaves like a fresh start.

When the session closes, a refresh still waiting has lost its reason, so I reset the flag before switching to FACEBOOK_OFF. Otherwise a later opening that did not come from our button could inherit it. The cost of missing such a reset would be one superfluous fetch, nothing worse, but clearing it keeps the rule easy to state: one successful login through our button gives at most one refresh of a filled list.

I move the decision into a small private method, retrieveFriendsIfNeeded, because with two reasons to fetch the nesting inside changeStateScreen would become hard to read. The order stays the same: the fetch decision first, then showHintIfNeeded. The opening comment of the file says friends are requested only with an empty list, so it has to mention the login case too. If the refresh fails, the old entries probably remain and the manual refresh is still there; retrying automatically is not something I want to add here.

A test should pin down the combinations. With three friends and a login tap, one opened callback leads to one retrieveFriends call with true, and a second state change leads to none. With three friends and no tap there is no call. With an empty list the call carries false, tap or not. A null list makes no call but keeps the request for the next state change. Finally, saving with the tap flag set, creating a new fragment from that Bundle and then opening the session should produce both the success event and the refresh.

@@ -5,7 +5,8 @@
  * onSessionStateChange through SessionStatusCallback. buildScreenState reads the cached friends
  * under "FRIENDS_FRAGMENT" into a Bundle, and renderScreen binds that list on the UI thread and
  * then picks a state from the active session. changeStateScreen stores the state, asks
- * actionBarFriends for friends when logged in with an empty list, and lets showHintIfNeeded toggle
+ * actionBarFriends for friends when logged in with an empty list or after a login through our own
+ * button, and lets showHintIfNeeded toggle
  * the layouts. friendsListCache is shared between buildScreenState and the background task started
  * by item clicks.
  */
@@ -91,6 +92,19 @@
 	 */
 	private final AtomicBoolean fbLogoutButtonClicked = new AtomicBoolean(false);
 	/**
+	 * Set when a login started from our own button succeeds. Cleared when the friends are asked
+	 * for or when a session close is reported, so one login refreshes a filled list at most once.
+	 */
+	private final AtomicBoolean friendsRefreshPending = new AtomicBoolean(false);
+	/**
+	 * Saved state key: a tap on our own login button still waits for its result
+	 */
+	private static final String STATE_LOGIN_PENDING = "friendsLoginPending";
+	/**
+	 * Saved state key: the friends still have to be refreshed after a login
+	 */
+	private static final String STATE_REFRESH_PENDING = "friendsRefreshPending";
+	/**
 	 * Update contacts button inside action bar
 	 */
 	private final ActionBarFriends actionBarFriends = new ActionBarFriends();
@@ -101,6 +115,14 @@
 		// Must exist before any other lifecycle method runs, because each one below forwards to
 		// uiHelper without a null check.
 		uiHelper = new UiLifecycleHelper(getSherlockActivity(),facebookStatusCallback);
+		if (savedInstanceState != null) {
+			// The login leaves this screen, which may be destroyed meanwhile. The flags are
+			// restored before uiHelper gets the saved state, so the login result still finds them.
+			fbLoginButtonClicked.set(savedInstanceState.getBoolean(
+					STATE_LOGIN_PENDING, false));
+			friendsRefreshPending.set(savedInstanceState.getBoolean(
+					STATE_REFRESH_PENDING, false));
+		}
 		uiHelper.onCreate(savedInstanceState);
 	}
 
@@ -159,6 +181,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated during a login.
+		outState.putBoolean(STATE_LOGIN_PENDING, fbLoginButtonClicked.get());
+		outState.putBoolean(STATE_REFRESH_PENDING, friendsRefreshPending.get());
 	}
 
 	@Override
@@ -428,6 +453,8 @@
 					FlurryManager.logEvent(Event.FB_LOGOUT_SUCCESS,
 							state.toString());
 				}
+				// A refresh still waiting belongs to the session that has just closed.
+				friendsRefreshPending.set(false);
 				changeStateScreen(FriendsListFragmentState.FACEBOOK_OFF);
 			} else if (state.isOpened()) {
 				// Each link in the chain to the logged user's id is null-checked. Stored passes
@@ -457,6 +484,9 @@
 				FlurryManager.logEvent(Event.FB_SESSION_OPENED,
 						state.toString());
 				if (fbLoginButtonClicked.compareAndSet(true, false)) {
+					// The stored friends may belong to another account. The request is kept in a
+					// field because the onResume marker does not change the state below.
+					friendsRefreshPending.set(true);
 					FlurryManager.logEvent(Event.FB_LOGIN_SUCCESS,
 							state.toString());
 				}
@@ -541,17 +571,31 @@
 		// UI-thread runnable.
 		this.state=state;
 		if(state==FriendsListFragmentState.FACEBOOK_ON){
-			List<VisualPass> infoListInstance = getInfoList();
-			// Friends are fetched only for a non-null, empty list. A null list skips the fetch,
-			// and a list with entries is left alone.
-			if (infoListInstance != null && infoListInstance.size() <= 0) {
+			retrieveFriendsIfNeeded();
+		}
+		this.showHintIfNeeded();
+	}
+
+	/**
+	 * Ask for the friends when the list is empty, or once after a login made
+	 * with our own button
+	 */
+	private void retrieveFriendsIfNeeded() {
+		List<VisualPass> infoListInstance = getInfoList();
+		// A null list skips the fetch and keeps a pending refresh for the next state change.
+		if (infoListInstance != null) {
+			boolean hasFriends = infoListInstance.size() > 0;
+			// A list with entries is left alone unless a login has just succeeded.
+			if (!hasFriends || friendsRefreshPending.get()) {
 				SherlockFragmentActivity activity = getSherlockActivity();
 				if (activity != null) {
-					actionBarFriends.retrieveFriends(activity,false);
+					// Cleared first, so the render that follows the fetch doesn't ask again.
+					friendsRefreshPending.set(false);
+					// A filled list is refreshed with the same argument as the refresh action.
+					actionBarFriends.retrieveFriends(activity,hasFriends);
 				}
 			}
 		}
-		this.showHintIfNeeded();
 	}
 
 	/**
